Several checks in the order tests can be met by something other than the step they are meant to prove. The failed-payment check accepts a toast left by the earlier tap on pay. The wallet test passes when neither screen carries an order number, and it never checks that the order was paid. The cart test settles right after lowering the quantity, does not look at how many pieces reach confirmation, and trusts the no-data view alone after deletion. Each step should be proven by its own outcome, without weakening any existing check.

The order tests drive real screens step by step, so a check is only useful if the step just before it is the one thing that can satisfy it. Several checks here do not have that property. Some accept state that an earlier step may have left behind, one accepts missing data, and one tap relies on the previous tap having already finished.

The clearest case is the failed payment. The test taps `tvPay` before any method is picked, picks `tvAliPay`, taps `tvPay` again, and then waits for `latestToast() == "支付失败"`. The comment says that the second tap must end with this toast, but the condition only asks what the latest toast says. It does not ask which tap showed it.

Suppose the first tap shows "支付失败" and the second tap does nothing. Under the present lines the wait is satisfied at once, and the test goes on as if the chosen method had been tried. With the new condition, the number of shown toasts is read just before the second tap. If it is 1 at that point, it must become greater than 1 while the latest text is "支付失败". With no second toast the count stays at 1, so the wait cannot succeed.

I put that into a small helper, `expectToast`, which takes the step as a lambda. That way the count is always read before the step runs, and a reader sees which action owns the toast. `ShadowToast.shownToastCount()` comes from Robolectric, which these tests already run on. `latestToast()` probably reads the same shadow, but that still has to be checked, because a toast drawn in some other way would not raise this count.

Clearing the recorded toasts between the taps would be an alternative. I prefer the count because it leaves the recorded history alone, and because it does not depend on how `latestToast()` behaves when there is nothing to return. Asserting an exact text after the first tap is not an option either, since nothing in the test says what that tap shows.

The count has one remaining hole: a late toast from the first tap could arrive after the count is read. I therefore wait for `loaded()` after the first tap. It probably means that no request is still running, which is how the tests seem to use it elsewhere. I also assert at that point that the pay screen is not finishing, so a first tap that closes the screen fails there and not several lines later.

The wallet test has a different weakness. Its final check compares `pay.intent.getStringExtra("order_sn")` with the same extra on the result screen, and both sides are nullable. If neither intent carries the extra, the comparison is null against null and `assertEquals` passes, although no order was handed over at all. The first test avoids this by using `!!` on the pay screen's value.

A helper named `orderSn` reads the extra from an intent and fails when it is null or empty. In the wallet test both sides go through it. With null on both screens, the test now fails on the pay screen with a message that there is no `order_sn`. With "A1" on both screens, the comparison is "A1" against "A1" and passes as before. The first test uses the helper for the pay screen too, which keeps its protection against null and adds the empty case.

Even with a valid number, the wallet test only shows that the result screen opens. A client that opens that screen after the password without the payment being recorded would pass. The first test already has the means to check this: its comment states that `markPaid` answers true only for an unpaid order. After the wallet payment I expect the answer to be false. This relies on the test server recording wallet payments, which it probably does, because otherwise the flow has nothing to confirm.

In the cart test, the plus button is followed immediately by the check on the row, and the minus button is followed immediately by checkout. The first pair is at least covered afterwards by the wait for "结算（2）". The second pair has no wait at all. If the quantity change is applied after a server answer, checkout still sees 2 × 30 = 60 against 50 coupons and refuses again, and the test then fails on timing alone. Waiting for "结算（1）" removes that, because the button shows the number of pieces, as "结算（2）" after the plus button shows. After the plus button I wait for `loaded()`, since the button text for an unchecked row is not something the test states.

The confirmation that opens next is checked only for the buyer's name. Suppose the refused tap shows its toast but opens a confirmation as well. `next()` probably hands back that earlier screen, and the present test accepts it, although it was opened for two pieces. Asserting "共1件 合计:" on `tvTotalNum` ties the screen to the reduced quantity: one opened for two pieces would read differently. I also assert that the refusal leaves the cart open with its button still at "结算（2）".

Deletion has the same kind of gap. The test waits for `tvNoData` to be visible, but never states that it was hidden before. A view that is always visible would satisfy the wait without anything being deleted. Asserting one row and a `tvNoData` that is not visible just before the deletion makes the later change meaningful.

That still shows only what one screen displays. A cart that hides its rows while the server keeps them would pass, so I open the cart again from the hall, the same way the test opens it the first time. The second screen has to settle on the no-data view with no rows. An adapter that was never created counts as zero rows, because an empty cart may never need one.

All existing assertions stay, and the steps keep their order, including the plus button being tapped before the row is checked. The only new library call is the toast count, which needs one import. The header comment gains a sentence on the two helpers, because the rule they serve applies to every check that is added here later.

@@ -5,7 +5,9 @@
  * deletion. goods seeds a goods whose cashCoupon value each test chooses. details opens that
  * goods, picks the address with GoodsTest's chooseAddress and waits for loaded(). A paid order is
  * produced by marking it paid on the server and posting PaySuccessEvent on EventBus, after which
- * the test expects the result screen.
+ * the test expects the result screen. Each check has to be met by the step just before it, so
+ * expectToast accepts only a toast that its own step shows, and orderSn rejects a screen that was
+ * opened without an order.
  */
 package com.ixvera.xiangdeng.fitness.shopping
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class OrderTest : ShopTest() {
@@ -48,6 +51,26 @@
         // The buy popup takes the cash coupon balance as it stands when it opens.
         waitFor { loaded() }
         return screen
+    }
+
+    /**
+     * Runs step and waits for a toast with this text that is shown after step starts. Comparing
+     * latestToast() alone would also accept a toast left by an earlier step.
+     */
+    private fun expectToast(text: String, step: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        step()
+        waitFor { ShadowToast.shownToastCount() > shown && latestToast() == text }
+    }
+
+    /**
+     * The order_sn that a pay or result screen was opened with. Two screens that both lack it
+     * would compare as equal, so a missing one fails here.
+     */
+    private fun orderSn(intent: Intent): String {
+        val sn = intent.getStringExtra("order_sn")
+        assertFalse("no order_sn in $intent", sn.isNullOrEmpty())
+        return sn!!
     }
 
     @Test
@@ -64,14 +87,17 @@
         assertEquals("共1件 合计:", confirm.binding.tvTotalNum.text.toString())
         confirm.binding.roundPay.performClick()
         val pay = next() as VoucherGoodsDetailsPayActivity
-        val order = pay.intent.getStringExtra("order_sn")!!
-
-        // The first tap comes before any method is picked. Alipay is then picked, and the second
-        // tap must end with the failure toast while the pay screen stays open.
+        val order = orderSn(pay.intent)
+
+        // The first tap comes before any method is picked. It is left to finish, so that whatever
+        // it shows cannot stand in for the outcome of the second tap.
         pay.binding.tvPay.performClick()
+        waitFor { loaded() }
+        assertFalse(pay.isFinishing)
+        // A payment app is then picked, and the second tap itself must end with the failure toast
+        // while the pay screen stays open.
         pay.binding.tvAliPay.performClick()
-        pay.binding.tvPay.performClick()
-        waitFor { latestToast() == "支付失败" }
+        expectToast("支付失败") { pay.binding.tvPay.performClick() }
         assertFalse(pay.isFinishing)
         // The assertion's message depends on markPaid answering true only for an unpaid order, so
         // it also shows that the failed attempt left the order unpaid.
@@ -107,6 +133,7 @@
         confirm.binding.roundPay.performClick()
         val pay = next() as VoucherGoodsDetailsPayActivity
 
+        val order = orderSn(pay.intent)
         // The wallet is picked, so paying opens a PasswordDialog as the top popup instead of a
         // payment app.
         pay.binding.llWallet.performClick()
@@ -118,7 +145,10 @@
         keypad.findViewById<EditText>(R.id.et_text).setText("246810")
         keypad.click(R.id.tv_confirm)
         val result = next() as VoucherGoodsDetailsPayResultActivity
-        assertEquals(pay.intent.getStringExtra("order_sn"), result.intent.getStringExtra("order_sn"))
+        assertEquals(order, orderSn(result.intent))
+        // markPaid answers true only for an unpaid order, so false shows that the server has
+        // recorded the wallet payment by the time the result screen is open.
+        assertFalse("the order was paid", server.markPaid(order))
     }
 
     @Test
@@ -140,24 +170,45 @@
         cart.binding.tvCheckout.performClick()
         assertEquals("请选择需要结算的商品", latestToast())
         click(rows, 0, R.id.iv_jia)
+        // The new quantity settles first, so the check meets the row as the plus button leaves it.
+        waitFor { loaded() }
         // The plus button raises the quantity to 2 and the check includes the row, so the button
         // reads 结算（2）.
         click(rows, 0, R.id.iv_check)
         waitFor { cart.binding.tvCheckout.text == "结算（2）" }
         cart.binding.tvCheckout.performClick()
         // Worked numbers: 2 × cashCoupon 30 = 60 exceeds the buyer's 50 coupons, so settling is
-        // refused. After the minus button, 1 × 30 fits and confirmation opens.
+        // refused and the cart stays as it was.
         assertEquals("现金券余额不足,无法购买", latestToast())
+        assertFalse(cart.isFinishing)
+        assertEquals("结算（2）", cart.binding.tvCheckout.text.toString())
+        // Checkout uses the quantity it finds, so the next tap waits until the minus button has
+        // taken effect. 1 × 30 then fits and confirmation opens.
         click(rows, 0, R.id.iv_jian)
+        waitFor { cart.binding.tvCheckout.text == "结算（1）" }
         cart.binding.tvCheckout.performClick()
         val confirm = next() as PreVoucherOrderActivity
         waitFor { confirm.binding.address.tvAddressName.text.startsWith("林先生") }
-
+        // One piece shows that this confirmation belongs to the reduced quantity and was not
+        // opened by the refused tap.
+        assertEquals("共1件 合计:", confirm.binding.tvTotalNum.text.toString())
+
+        // The row is still there and the no-data view is not, so what follows is the work of the
+        // deletion.
+        assertEquals(1, rows.adapter?.itemCount)
+        assertTrue(cart.binding.tvNoData.visibility != View.VISIBLE)
         // The right title shows the delete action, and the popup's confirm empties the cart to the
         // no-data view.
         cart.binding.rightTitle.performClick()
         cart.binding.tvDelete.performClick()
         cart.popup().click(R.id.tv_confirm)
         waitFor { cart.binding.tvNoData.visibility == View.VISIBLE }
+
+        // A cart opened afresh must be empty too, so the goods are gone from the server and not
+        // only from the first screen.
+        hall.binding.topTitle.ivRight.performClick()
+        val reopened = next() as CartActivity
+        waitFor { reopened.binding.tvNoData.visibility == View.VISIBLE && loaded() }
+        assertEquals(0, reopened.binding.rvCart.adapter?.itemCount ?: 0)
     }
 }
